Once keyboard watching has been attached to a root view, nothing can end it. The caller gets nothing back from `attach`, and the layout callback stays registered even after that view has left its window, so the watcher and its listener stay reachable and can still be called for a screen that is gone.

Make the watch endable: callers should be able to stop it for good through what `attach` gives them, and it should fall silent while the root view is out of a window and resume when the view returns. Existing calls to `attach` must keep compiling, and keyboard reports for a view in its window must not change.

The constructor builds an anonymous `OnGlobalLayoutListener` and passes it straight to the root view's `ViewTreeObserver`. No reference to that object is kept, so nothing could unregister it later even if a method for that existed. `attach` makes this worse: it creates the watcher in a local variable, sets the listener and returns void. The comment there admits that the registered callback keeps the watcher reachable and that nothing removes it. So the lifetime of the watch is whatever the observer's lifetime happens to be.

This matters because the chain runs from the observer to the callback, from there to the watcher, and from the watcher to its listener. `ChatProvidedByAiPanel` implements `KeyboardListener` itself and passes `getRootView()` and `this` to `attach`, so a whole panel hangs at the end of that chain. If the panel is discarded while its window lives on, it probably stays in memory and keeps receiving keyboard callbacks meant for a visible screen. `setListener` could cut the last link, but a caller of `attach` has no watcher to call it on, and the callback would keep measuring on each layout pass anyway.

Two things are needed: a handle for the caller and a sensible default for callers who ignore it. For the handle, `attach` returns the watcher and the watcher gets a `stop` method. Changing the return type from void is safe at source level, because the existing call is a plain statement and simply discards the value. Anything compiled against the old signature has to be rebuilt, which is normal for a class inside the application.

For the default, I tie the registration to the root view's attachment. `View.OnAttachStateChangeListener` reports exactly the two moments I care about, so the layout callback is registered when the view enters a window and removed when it leaves. A simpler version would only add `stop` and leave the rest alone, but then the existing panel gains nothing until somebody changes it. The opposite version, ending the watch for good on the first detach, would break a root view that is taken out and put back, which can work today when it returns to the same window. Pausing and resuming covers both.

Removal needs care about which observer is used. A view outside a window hands out a temporary observer, and asking `getViewTreeObserver()` again at removal time may give a different object from the one used for registration. I therefore keep the observer I registered on in a field and remove the callback from that one, after checking `isAlive()`, since a dead observer throws when it is touched. The same field, when null, says that no observation is active, so a separate boolean is unnecessary.

The watcher may be constructed before or after the root view is in a window. If `getWindowToken()` is non-null the view is already there and I start at once; otherwise the attach callback starts it. There is a small overlap: if construction happens while the view itself is being attached, both paths can fire. `startObserving` returns early when an observer is already held, so the callback is registered only once. I use the window token instead of `isAttachedToWindow()` because it exists on every platform version, although `removeOnGlobalLayoutListener` itself needs API 16.

Stopping in the middle of a layout pass is the other corner. The observer can go through a snapshot of its callbacks, so one removed by an earlier callback may still be invoked in that same pass. A check for a null observer at the top of `onGlobalLayout` closes that gap, and the promise that no further calls arrive after `stop` holds. If `stop` is called from inside `onKeyboardHidden`, the remaining work is just storing the new height, which is harmless.

I deliberately keep `lastVisibleHeight` across a detach. Take a visible height of 2000 that falls to 1200 when the keyboard opens: present and new code both report shown with 800. Now the root view leaves the window, the keyboard closes, and the view returns at 2000. Today the callback stays registered during the absence and may report from a view that is not on screen. With the new lines nothing is reported while it is away, and the first pass after its return compares 2000 with 1200 and reports hidden with 800, so the listener still gets the matching event. Resetting the height would lose it. The cost is that a return to a window of a very different size may look like a keyboard change, which I accept as the rarer case.

Tests should pin down that an attached view behaves as before, that a view attached only later starts reporting then, and that detaching silences the listener while reattaching yields the 800 report above. They should also check that after `stop` neither a layout pass nor a reattachment reaches the listener, and that a second `stop` does nothing. The class comment and the one in `attach` have to change too, since the latter's claim that nothing removes the callback becomes false.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by watching the visible window height of a
  * root view. Each global layout pass measures the visible frame and compares it with the last
  * recorded height. A drop or rise of more than 200 pixels is reported to the listener as shown or
- * hidden with the difference, and only then becomes the new baseline.
+ * hidden with the difference, and only then becomes the new baseline. Watching pauses while the
+ * root view is out of a window and ends for good with stop().
  */
 package chat;
 
@@ -26,21 +27,30 @@
 
     public KeyboardListener listener;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private ViewTreeObserver observer; // 当前注册所在的 observer，未监听时为 null
+
     // 创建监听对象并设置回调
-    public static void attach(View rootView, KeyboardListener listener) {
-        // The watcher is not returned, but the layout listener registered in its constructor keeps
-        // it reachable, and nothing here removes that listener.
+    public static KeyboardHeightWatcher attach(View rootView, KeyboardListener listener) {
+        // The result may be ignored: the root view keeps the watcher reachable. Callers that want
+        // to end the watch earlier keep it and call stop().
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(rootView);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardHeightWatcher(View rootView) {
         this.rootView = rootView;  // 保存传入的 rootView
 
 
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (observer == null) {
+                    return; // 本次布局过程中已停止监听
+                }
+
                 Rect rect = new Rect();
                 KeyboardHeightWatcher.this.rootView.getWindowVisibleDisplayFrame(rect);
 
@@ -75,7 +85,53 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        };
+        this.rootView.addOnAttachStateChangeListener(attachStateListener);
+
+        // 已在窗口中则立即监听，否则等待进入窗口
+        if (this.rootView.getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Ends the watch for good: the listener gets no further calls, even if the root view enters a
+     * window again. Calling it more than once is harmless.
+     */
+    public final void stop() {
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (observer != null) {
+            return; // 已在监听
+        }
+        observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Keeps lastVisibleHeight, so a keyboard closed while the view is away is reported on return.
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observer = null;
     }
 
     /**
